Every team is listed twice. The flag lookup and the fan mode lookup each hold their own 24-branch chain of country names and codes, and the two chains must be kept in step by hand. The fan mode chain is also fragile: it depends on unbraced if/else pairing, so one extra statement would silently attach later countries to the wrong branch. The country matching should exist in one place only, and each team's portrait and landscape images should be listed once. Every name, code, fallback and null-port behaviour that callers get today must stay the same.

Today getTeamFlag and getTeamFanModeFlag both decide which country a string means. Each does it with its own else-if chain. Both chains test the same 24 countries in the same order, using the same rule: the full name must match exactly, and the three-letter code may match in any case. getTeamFlag maps a match to one drawable and falls back to basketball. getTeamFanModeFlag maps a match to a portrait or landscape drawable depending on port, and falls back to news_def.

This duplication is the weakness. Adding a team, or renaming one, means changing two chains. Nothing checks that they agree, so a typo in one of them would give a team a flag but no fan image, or the reverse.

The fan mode chain has a second problem, and its own comment warns about it. Each country test is followed by an unbraced if (port) / else, and the next else if only belongs to the country chain because of how Java pairs a dangling else. If anyone adds a statement between two branches, the rest of the chain quietly rebinds. That method takes up about 150 lines of the file.

I could turn both methods into a single table of rows holding the full name, the code and all three drawables, with one matching loop. That would be the fullest consolidation. It would also rewrite getTeamFlag, which PlayerInfoFragment depends on and which is short, readable and correct as it is.

A smaller step also removes the duplicate matching. getTeamFlag becomes the only place that interprets a country string, and getTeamFanModeFlag uses its result. Each fan mode row then only has to say which portrait and landscape images belong to a given flag drawable. So the fan mode chain becomes a table of 24 rows, each holding the plain flag, the portrait image and the landscape image, plus a short loop that finds the row whose first column equals getTeamFlag(country).

Keying the table by drawable id is safe because every flag drawable in getTeamFlag is distinct. The basketball fallback has no row, so an unknown country finds nothing and keeps news_def, which is the fallback getTeamFanModeFlag already uses.

Matching does not change, because getTeamFlag's conditions are exactly the ones the fan mode chain tested, in the same order. Take getTeamFanModeFlag("cro", true). Today the third branch matches on equalsIgnoreCase("CRO") and returns croatia_port. Under the new code, getTeamFlag("cro") returns croatia, the Croatia row matches, and port is true, so it still returns croatia_port. Now take "croatia" with false. Today no branch matches, because the full-name test uses equals, so the result is news_def. Under the new code, getTeamFlag("croatia") gives basketball, no row matches, and the result is again news_def.

The documented null-port behaviour has to survive. Today port is unboxed only inside a matched branch, so a null port throws only when the country is recognised. In the new loop, port is unboxed only after a row has matched, and the loop breaks right after. So getTeamFanModeFlag("XYZ", null) still returns news_def without throwing, and getTeamFanModeFlag("BEL", null) still throws a NullPointerException, exactly as before.

I keep the existing if(country != null) wrapper around the lookup. Strictly it is no longer needed, since getTeamFlag(null) returns basketball, which matches no row. Keeping it leaves the method's outer shape alone, and a null country still never reaches the loop, which keeps that path obvious.

R.drawable ids are compile-time constants, so they can go straight into a static int array initializer, the same way this class already keeps statsMetodsNumber and statsTeamMetodsNumber as int tables. The new table sits just above getTeamFanModeFlag with its own comment. It lists its rows in the same order as getTeamFlag's branches, so a reader can check the two side by side.

Several comments need updating. The fan mode javadoc still says "same matching as getTeamFlag", which is now literally true, but it must say that the images come from the table and how the fallback arises. The old comment inside the method about unbraced if/else pairing goes away along with the chain it described. getTeamFlag's javadoc gains a sentence saying the fan mode lookup relies on it, so whoever adds a team knows to add both a branch there and a row in the table.

Beyond that, nothing else in the class touches these chains. The change does not affect callers: both signatures, all return values, both fallbacks and the exception behaviour stay as they are.

A test should pin the following down. Every code and full name, for both values of port, should return the same drawable as the old chain did. Lowercase codes such as "ukr" should match, while lowercase full names such as "ukraine" should give news_def. A null country should give news_def with either port. An unknown country with a null port should give news_def without throwing. A known country with a null port should throw. Finally, every row's flag should be a value getTeamFlag can actually return, and no two rows should share a flag.

@@ -588,7 +588,9 @@
 	/**
 	 * Full country names must match exactly, while three-letter codes match in any case. So "cro"
 	 * and "Croatia" both give the croatia drawable, but "croatia" does not. Null or unknown input
-	 * gives the basketball drawable.
+	 * gives the basketball drawable. This is the only place that matches country strings:
+	 * getTeamFanModeFlag relies on its result, so a new team needs a branch here and a row in
+	 * fanModeFlags.
 	 */
 	public static int getTeamFlag(String country){
 		int val = R.drawable.basketball;
@@ -646,160 +648,59 @@
 	}
 	
 	/**
-	 * Same matching as getTeamFlag, choosing the portrait or landscape image by port. Unknown or
-	 * null country gives news_def, and port is unboxed only for matched names, so a null port throws
+	 * Fan mode images, one row per country in the order getTeamFlag tests them: the flag drawable
+	 * that getTeamFlag returns, then the portrait image, then the landscape image. Every flag is
+	 * distinct, and the basketball fallback has no row.
+	 */
+	private static int[][] fanModeFlags = {
+		{R.drawable.belgija, R.drawable.belgija_port, R.drawable.belgija_land},
+		{R.drawable.bih, R.drawable.bih_port, R.drawable.bih_land},
+		{R.drawable.croatia, R.drawable.croatia_port, R.drawable.croatia_land},
+		{R.drawable.czech, R.drawable.czech_port, R.drawable.czech_land},
+		{R.drawable.spain, R.drawable.spain_port, R.drawable.spain_land},
+		{R.drawable.finland, R.drawable.finland_port, R.drawable.finland_land},
+		{R.drawable.france, R.drawable.france_port, R.drawable.france_land},
+		{R.drawable.gbritain, R.drawable.gbritain_port, R.drawable.gbritain_land},
+		{R.drawable.georgia, R.drawable.georgia_port, R.drawable.georgia_land},
+		{R.drawable.germany, R.drawable.germany_port, R.drawable.germany_land},
+		{R.drawable.greece, R.drawable.greece_port, R.drawable.greece_land},
+		{R.drawable.israel, R.drawable.israel_port, R.drawable.israel_land},
+		{R.drawable.italia, R.drawable.italia_port, R.drawable.italia_land},
+		{R.drawable.latvia, R.drawable.latvia_port, R.drawable.latvia_land},
+		{R.drawable.lithuania, R.drawable.lithuania_port, R.drawable.lithuania_land},
+		{R.drawable.macedonia, R.drawable.macedonia_port, R.drawable.macedonia_land},
+		{R.drawable.montenegro, R.drawable.montenegro_port, R.drawable.montenegro_land},
+		{R.drawable.poland, R.drawable.poland_port, R.drawable.poland_land},
+		{R.drawable.russia, R.drawable.russia_port, R.drawable.russia_land},
+		{R.drawable.slovenia, R.drawable.slovenia_port, R.drawable.slovenia_land},
+		{R.drawable.serbia, R.drawable.serbia_port, R.drawable.serbia_land},
+		{R.drawable.sweden, R.drawable.sweden_port, R.drawable.sweden_land},
+		{R.drawable.turkey, R.drawable.turkey_port, R.drawable.turkey_land},
+		{R.drawable.ukraine, R.drawable.ukraine_port, R.drawable.ukraine_land} };
+	
+	/**
+	 * Same matching as getTeamFlag, since it looks up the row for getTeamFlag's result in
+	 * fanModeFlags and picks the portrait or landscape image by port. Unknown or null country finds
+	 * no row and gives news_def, and port is unboxed only after a row matches, so a null port throws
 	 * only then.
 	 */
 	public static int getTeamFanModeFlag(String country, Boolean port){
 		int val = R.drawable.news_def;
 		if(country != null) {			
-			// Each country test is followed by an unbraced if/else on port, so the next else if
-			// still belongs to the country chain. Adding a statement between them would break that
-			// pairing.
-			if (country.equals("Belgium") || country.equalsIgnoreCase("BEL"))
-				if (port) {
-					val = R.drawable.belgija_port;
-				} else {
-					val = R.drawable.belgija_land;
+			// getTeamFlag holds the only copy of the country matching, so both lookups accept the
+			// same names and codes. Its basketball fallback has no row and keeps news_def.
+			int flag = getTeamFlag(country);
+			for (int i = 0; i < fanModeFlags.length; i++) {
+				if (fanModeFlags[i][0] == flag) {
+					// port is unboxed only once a country has matched
+					if (port) {
+						val = fanModeFlags[i][1];
+					} else {
+						val = fanModeFlags[i][2];
+					}
+					break;
 				}
-			else if (country.equals("Bosnia and Herzegovina") || country.equalsIgnoreCase("BIH"))
-				if (port) {
-					val = R.drawable.bih_port;
-				} else {
-					val = R.drawable.bih_land;
-				}
-			else if (country.equals("Croatia") || country.equalsIgnoreCase("CRO"))
-				if (port) {
-					val = R.drawable.croatia_port;
-				} else {
-					val = R.drawable.croatia_land;
-				}
-			else if (country.equals("Czech Republic") || country.equalsIgnoreCase("CZE"))
-				if (port) {
-					val = R.drawable.czech_port;
-				} else {
-					val = R.drawable.czech_land;
-				}
-			else if (country.equals("Spain") || country.equalsIgnoreCase("ESP"))
-				if (port) {
-					val = R.drawable.spain_port;
-				} else {
-					val = R.drawable.spain_land;
-				}
-			else if (country.equals("Finland") || country.equalsIgnoreCase("FIN"))
-				if (port) {
-					val = R.drawable.finland_port;
-				} else {
-					val = R.drawable.finland_land;
-				}
-			else if (country.equals("France") || country.equalsIgnoreCase("FRA"))
-				if (port) {
-					val = R.drawable.france_port;
-				} else {
-					val = R.drawable.france_land;
-				}
-			else if (country.equals("Great Britain") || country.equalsIgnoreCase("GBR"))
-				if (port) {
-					val = R.drawable.gbritain_port;
-				} else {
-					val = R.drawable.gbritain_land;
-				}
-			else if (country.equals("Georgia") || country.equalsIgnoreCase("GEO"))
-				if (port) {
-					val = R.drawable.georgia_port;
-				} else {
-					val = R.drawable.georgia_land;
-				}
-			else if (country.equals("Germany") || country.equalsIgnoreCase("GER"))
-				if (port) {
-					val = R.drawable.germany_port;
-				} else {
-					val = R.drawable.germany_land;
-				}
-			else if (country.equals("Greece") || country.equalsIgnoreCase("GRE"))
-				if (port) {
-					val = R.drawable.greece_port;
-				} else {
-					val = R.drawable.greece_land;
-				}
-			else if (country.equals("Israel") || country.equalsIgnoreCase("ISR"))
-				if (port) {
-					val = R.drawable.israel_port;
-				} else {
-					val = R.drawable.israel_land;
-				}
-			else if (country.equals("Italy") || country.equalsIgnoreCase("ITA"))
-				if (port) {
-					val = R.drawable.italia_port;
-				} else {
-					val = R.drawable.italia_land;
-				}
-			else if (country.equals("Latvia") || country.equalsIgnoreCase("LAT"))
-				if (port) {
-					val = R.drawable.latvia_port;
-				} else {
-					val = R.drawable.latvia_land;
-				}
-			else if (country.equals("Lithuania") || country.equalsIgnoreCase("LTU"))
-				if (port) {
-					val = R.drawable.lithuania_port;
-				} else {
-					val = R.drawable.lithuania_land;
-				}
-			else if (country.equals("F.Y.R. of Macedonia") || country.equalsIgnoreCase("MKD"))
-				if (port) {
-					val = R.drawable.macedonia_port;
-				} else {
-					val = R.drawable.macedonia_land;
-				}
-			else if (country.equals("Montenegro") || country.equalsIgnoreCase("MNE"))
-				if (port) {
-					val = R.drawable.montenegro_port;
-				} else {
-					val = R.drawable.montenegro_land;
-				}
-			else if (country.equals("Poland") || country.equalsIgnoreCase("POL"))
-				if (port) {
-					val = R.drawable.poland_port;
-				} else {
-					val = R.drawable.poland_land;
-				}
-			else if (country.equals("Russia") || country.equalsIgnoreCase("RUS"))
-				if (port) {
-					val = R.drawable.russia_port;
-				} else {
-					val = R.drawable.russia_land;
-				}
-			else if (country.equals("Slovenia") || country.equalsIgnoreCase("SLO"))
-				if (port) {
-					val = R.drawable.slovenia_port;
-				} else {
-					val = R.drawable.slovenia_land;
-				}
-			else if (country.equals("Serbia") || country.equalsIgnoreCase("SRB"))
-				if (port) {
-					val = R.drawable.serbia_port;
-				} else {
-					val = R.drawable.serbia_land;
-				}
-			else if (country.equals("Sweden") || country.equalsIgnoreCase("SWE"))
-				if (port) {
-					val = R.drawable.sweden_port;
-				} else {
-					val = R.drawable.sweden_land;
-				}
-			else if (country.equals("Turkey") || country.equalsIgnoreCase("TUR"))
-				if (port) {
-					val = R.drawable.turkey_port;
-				} else {
-					val = R.drawable.turkey_land;
-				}
-			else if (country.equals("Ukraine") || country.equalsIgnoreCase("UKR"))
-				if (port) {
-					val = R.drawable.ukraine_port;
-				} else {
-					val = R.drawable.ukraine_land;
-				}
+			}
 
 		}
 		return val;
